Several helpers here each repeat the same Android lookup. getVersion and getVersionCode both fetch this app's own package info with the same try/catch. isNetworkAvailable and getNetworkInfo both fetch the connectivity service and its active network. addOrderInfo, getOrderInfo and clearOrderInfo each build the path to the order-record file themselves, in slightly different ways. Any fix to one copy can silently miss the others, and the order file could drift to different locations. Each lookup should exist once. Every public method must keep exactly its current results, fallbacks and exception behaviour.

Three groups of public helpers repeat one lookup each.

The first group is the version pair. getVersion and getVersionCode each take the PackageManager outside a try. Inside the try they call getPackageInfo with context.getPackageName() and PackageManager.GET_ACTIVITIES, then read one field. On an exception they print the stack trace. The only differences are the field they read and the starting value: "" for the name, -1 for the code.

The second group is network. isNetworkAvailable casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, checks it against null and asks for getActiveNetworkInfo. getNetworkInfo does the same cast and call without the null check. Its surrounding catch of Throwable turns the resulting NullPointerException into "0".

The third group is the order record. addOrderInfo builds a File for the files directory and then new File(f, orderPath). getOrderInfo does the same inside its try. clearOrderInfo uses new File(dirPath, orderPath) directly. All three mean the same file, but it is spelled three times. Nothing ties the reader in getOrderInfo to the writer in addOrderInfo except that the copies happen to agree.

I fold each group into one private lookup and leave each public method only what differs. getOwnPackageInfo keeps the PackageManager call outside the try, exactly as both version methods do now. A failure from getPackageManager therefore still propagates, while a failure from getPackageName or getPackageInfo is printed and gives null. getVersion then returns pinfo.versionName, or "" when pinfo is null. getVersionCode returns pinfo.versionCode, or -1.

A versionName that is itself null still comes back as null, as it does today. The only other difference is a package lookup that returns null without throwing. Today that causes a NullPointerException that is caught and printed. With the helper it yields the same fallback without a stack trace. That touches logging only, not the result.

An alternative is a single helper that returns both the name and the code. It would need a small holder type for two callers that each want one field, so returning the PackageInfo itself is simpler.

For networking, getActiveNetwork returns null when the connectivity manager is null, otherwise the manager's active network. It has no try of its own, on purpose. In isNetworkAvailable an exception from getSystemService propagates today, and it should keep doing so.

isNetworkAvailable becomes one expression: info is non-null, info.isConnected(), and info.getState() equals NetworkInfo.State.CONNECTED. That is the same three conditions as the nested ifs, in the same short-circuit order, so its comment stays true.

getNetworkInfo calls the helper inside its existing try. A missing connectivity service used to throw a NullPointerException that the catch turned into "0". Now the helper returns null, the mNetworkInfo == null branch sets s to "0", and the result is the same. The Wi-Fi and mobile branches and the comment about other types and failures are untouched.

For the order record, getOrderFile returns new File(context.getFilesDir().getAbsolutePath(), orderPath). addOrderInfo takes that file and uses its parent as f. That parent is the same directory path it built before, so the exists check, the mkdirs and the later writeJSONObject(f.getAbsolutePath(), orderPath, ...) behave as today. The read now uses the order file directly rather than new File(f, orderPath), which names the same path.

The call still happens before the try in addOrderInfo, inside the try in getOrderInfo, and unguarded in clearOrderInfo. So a failing getFilesDir propagates, is caught, or propagates, exactly where it did before. The "307" game-id gate, the JSON object layout and the file name stay as they are, since saved order files must keep being found.

Two examples make the preserved behaviour concrete. With game id "307", addOrderInfo(activity, "3070000001", "1") before and after writes {"3070000001":"1"} to orderinfo.txt in the files directory. getOrderInfo then reads that same file and returns an object whose "3070000001" entry is "1". clearOrderInfo deletes it, and a second getOrderInfo returns null because the read result is null and length() throws into the catch.

A second example concerns a device whose ConnectivityManager lookup gives null. getNetworkInfo returns "0" both before and after, and isNetworkAvailable returns false both before and after.

Existing tests already pin down the order round trip, including that a non-"307" game records nothing and getOrderInfo stays null. Worth adding is a check that getVersion and getVersionCode still return the package's real values under the test activity. A test should also confirm that, after addOrderInfo, the file clearOrderInfo deletes is the one getOrderInfo read, so the shared location is asserted rather than assumed.

The imports for PackageInfo, PackageManager, ConnectivityManager, NetworkInfo and File are already present, so no import changes are needed. No public name or signature changes, and the callers that post to Unity, upload parameters or read pack-list values are unaffected.

@@ -305,63 +305,73 @@
      * Returns "" when the package lookup fails.
      */
     public final static String getVersion(Context context) {
-        String versionName = "";
+        PackageInfo pinfo = getOwnPackageInfo(context);
+        return pinfo != null ? pinfo.versionName : "";
+    }
+
+    /**
+     * -1 marks a failed lookup.
+     */
+    public final static int getVersionCode(Context context) {
+        PackageInfo pinfo = getOwnPackageInfo(context);
+        return pinfo != null ? pinfo.versionCode : -1;
+    }
+
+    /**
+     * Looks up this app's own package with its activities; a failed lookup is printed and gives
+     * null, which getVersion and getVersionCode turn into their own fallback values.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pinfo;
         try {
-            pinfo = pm.getPackageInfo(context.getPackageName(),
+            return pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
-            versionName = pinfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * -1 marks a failed lookup.
-     */
-    public final static int getVersionCode(Context context) {
-        int versionCode = -1;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pinfo;
-        try {
-            pinfo = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            versionCode = pinfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    /**
+     * The active network of the device, or null when there is none or the connectivity service
+     * is unavailable.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
     }
 
     // 检测网络
     public static boolean isNetworkAvailable(Context context) {
         // True only when an active network exists, reports connected and is in the CONNECTED
         // state.
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected()
+                && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static String getOrderfileinfo(String filepath) {
         return FJFile.read(filepath);
+    }
+
+    /**
+     * The order-record file inside the app's files directory; the directory itself may not exist
+     * yet.
+     */
+    private static File getOrderFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), orderPath);
     }
 
     public static void addOrderInfo(Context context, String orderId,
             String chargeId) {
         // Only game id "307" records orders; for any other game the call does nothing.
         if ("307".equals(PaymentJoy.getgameid())) {
-            String dirPath = context.getFilesDir().getAbsolutePath();
-            File f = new File(dirPath);
+            File orderFile = getOrderFile(context);
+            File f = orderFile.getParentFile();
             if (!f.exists()) {
                 f.mkdirs();
             }
@@ -369,8 +379,7 @@
 
                 // The file holds one JSON object mapping order id to charge id; a missing file
                 // read as null starts a new object.
-                JSONObject oldOrderInfo = FileUtil.readJSONObject(new File(f,
-                        orderPath));
+                JSONObject oldOrderInfo = FileUtil.readJSONObject(orderFile);
                 if (oldOrderInfo == null) {
                     oldOrderInfo = new JSONObject();
                 }
@@ -392,9 +401,7 @@
     public static JSONObject getOrderInfo(Context context) {
         JSONObject oldOrderInfo = null;
         try {
-            String dirPath = context.getFilesDir().getAbsolutePath();
-            File f = new File(dirPath);
-            oldOrderInfo = FileUtil.readJSONObject(new File(f, orderPath));
+            oldOrderInfo = FileUtil.readJSONObject(getOrderFile(context));
             if (oldOrderInfo.length() == 0) {
                 oldOrderInfo = null;
             }
@@ -405,8 +412,7 @@
     }
 
     public static void clearOrderInfo(Context context) {
-        String dirPath = context.getFilesDir().getAbsolutePath();
-        File f = new File(dirPath, orderPath);
+        File f = getOrderFile(context);
         // Deleting a missing file is skipped, so clearing twice does nothing the second time.
         if (f.exists()) {
             f.delete();
@@ -441,9 +447,7 @@
         // yields "0".
         String s = "0"; // 其他(包括网络未知等)
         try {
-            ConnectivityManager connectMgr = (ConnectivityManager) act
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+            NetworkInfo mNetworkInfo = getActiveNetwork(act);
             if (mNetworkInfo == null) {
                 s = "0";
             } else {
